On Unix the installer always stops the database by feeding a shutdown to svrmgrl in the Oracle home. Later Oracle releases no longer ship svrmgrl, and sqlplus has taken its place. On such a home the generated script calls a program that does not exist. The failure is swallowed, so the database keeps running while the install carries on as if it had stopped. Stopping should work on both kinds of home. Homes that still have svrmgrl must keep getting exactly the input they get today. Windows stays as it is.

Today the Unix branch of exec writes two scripts into the temp directory. The inner one, orastop.sh, exports the Oracle variables and then runs "$ORACLE_HOME/bin/svrmgrl << EOF". The here-document connects as internal, issues shutdown and exits. The outer one, stop.sh, runs the inner one through su as the Oracle Unix user. Nothing checks that svrmgrl is actually present in the home. The path is fixed in the string written to the script.

The problem is the fixed client. svrmgrl belongs to older releases, and on newer homes the line-mode client is sqlplus. On such a home the inner script's only real command fails with "not found". The outer script finishes anyway, and the call to Environment.execWithEnvTimed either returns normally or throws into the empty catch. Either way, install returns as though the database had been stopped. The installer probably stops Oracle because the steps after it need the database down, so a silent no-op here is the worst outcome.

I want the Unix script to use whichever client the home actually has. I see three ways to decide. One is inside the shell script, with a test on the two paths. Another is a new install variable. The third is a check in Java before the script is written. The shell test would make the here-document logic harder to read and harder to check from the Java side. A new variable would need the panels and installer project to set it, and nothing else in this file suggests that kind of configuration. ohome is already substituted and checked for null before the branch, so the Java side can simply look in ohome/bin for the two executables. I will do it there with a small findShutdownTool method.

The order of the check matters for compatibility. If svrmgrl exists, it is used, even when sqlplus exists as well, which it usually does on older homes too. Only when svrmgrl is missing and sqlplus is present does the script switch. If neither file is found, the choice falls back to svrmgrl. That covers a home the installer cannot read, or an ORACLE_HOME that is only valid on the target side. In that case the script stays exactly what it is today, and the change cannot make things worse for a layout I have not anticipated.

The two clients need different input, so the here-document writing moves into two helpers. writeSvrmgrlInput prints the same lines as now: the call, a blank line, connect internal/oracle, shutdown, exit, two blank lines, and EOF. I keep the program name in a constant, but the written line comes out as "$ORACLE_HOME/bin/svrmgrl << EOF" as before. writeSqlplusInput has to differ. sqlplus has no internal account, so it starts with /nolog and then runs "connect / as sysdba". That relies on operating system authentication. It should work because su already runs the inner script as the Oracle Unix user, which is normally in the dba group. That part is probably true of every install this code targets, but it still has to be checked on a real system. I add -s so the sqlplus banner does not clutter the installer's console. The shutdown command stays plain "shutdown", the same mode svrmgrl gets, so the change of client does not also change how the database goes down.

Writing the helpers against the PrintWriter keeps the IOException handling where it is. They only call println, and pw.close, fos.close and the catch that prints the stack trace and returns stay around them unchanged. The outer stop.sh does not change at all. Its PATH and su line do not depend on the client, because the inner script calls the client by its absolute $ORACLE_HOME/bin path.

Take a home at /u01/app/oracle/product/8.1.7 that contains bin/svrmgrl. Today orastop.sh ends with the svrmgrl here-document. With the change, findShutdownTool finds /u01/app/oracle/product/8.1.7/bin/svrmgrl and returns "svrmgrl", and the script text is character for character the same.

Now take a home at /u01/app/oracle/product/9.2.0 with bin/sqlplus but no bin/svrmgrl. Today the script still calls $ORACLE_HOME/bin/svrmgrl, which fails, and the database keeps running. With the change, the first exists() is false and the second is true. The inner script then calls "$ORACLE_HOME/bin/sqlplus -s /nolog << EOF", connects as sysdba and shuts down.

Since the choice is now made at run time, I call the existing out method once to print which client and home are used. That puts a "StopOracleAction: using sqlplus from ..." line on the console next to the client's own output, which the script already sends to System.out. This is the only new console text. It comes after the null check, so the doc comment's promise that a null variable returns without any message still holds. I extend that comment to say how the client is chosen.

Two comments become false and need mending. The class header says the inner script feeds the shutdown to svrmgrl. The inline comment says the bin and lib directories are exported "so svrmgrl runs against that home". Both should name the chosen client instead. The comment above the here-document also names the client in general terms now, because the heredoc is written in whichever helper is called.

The Windows branch builds "net stop OracleService" plus the SID and never touches these helpers. With a SID of ORCL it still yields "net stop OracleServiceORCL". The exec signature, the two install entry points, uninstall and the status messages keep their current shape, so InstallPanel's "new StopOracleAction()" followed by "stop.install(myccpp)" compiles and behaves as before on Windows and on svrmgrl homes.

I leave the sticky unix field alone. It is documented and unrelated to the choice of client. Mixing that fix in would make this change harder to review.

A test should pin down findShutdownTool against temporary directories in four layouts. With only bin/svrmgrl it returns svrmgrl. With both files it still returns svrmgrl. With only bin/sqlplus it returns sqlplus. With an empty or missing bin it returns svrmgrl. For the script text, a test can hand each writer a PrintWriter over a StringWriter. The svrmgrl output should equal today's eight lines exactly. The sqlplus output should start with the /nolog call and contain "connect / as sysdba", "shutdown", "exit" and a closing EOF line.

@@ -2,7 +2,9 @@
  * Stops the Oracle database from the installer, reading the SID, base, home, Unix user and temp
  * directory from install variables. On Unix it writes two shell scripts to the temp directory and
  * then runs the outer one. The inner script sets the Oracle environment and feeds a shutdown
- * command to svrmgrl. The outer script runs the inner one as the Oracle user through su. On other
+ * command to the line-mode client found in the Oracle home: svrmgrl where it is installed,
+ * otherwise sqlplus, which takes its place in later releases. The outer script runs the inner one
+ * as the Oracle user through su. On other
  * systems it runs the Windows service stop command for OracleService followed by the SID. Both
  * install entry points share exec, and uninstall does nothing.
  */
@@ -34,6 +36,11 @@
      */
     private boolean unix = false;
 
+    /** Line-mode client of older releases; fed "connect internal" and a shutdown. */
+    private static final String SVRMGRL = "svrmgrl";
+    /** Line-mode client used when the Oracle home has no svrmgrl. */
+    private static final String SQLPLUS = "sqlplus";
+
     private void out(String msg) {
         System.out.println("StopOracleAction: " + msg);
     }
@@ -46,7 +53,8 @@
     }
     /**
      * Returns without any message if a variable is null. A script write error prints a stack trace
-     * and returns before running anything, and an exception from the command is dropped.
+     * and returns before running anything, and an exception from the command is dropped. On Unix
+     * the shutdown client is chosen by looking in the bin directory of the Oracle home.
      */
     private void exec(VariableAccess va) {
         osid  = va.substitute("$ORACLE_SID$");
@@ -65,6 +73,8 @@
 
         String command = null;
         if (unix) {
+            String tool = findShutdownTool();
+            out("using " + tool + " from " + ohome);
             File script_file = new File(tmpdir + File.separator + "stop.sh");
             File ora_file = new File(tmpdir + File.separator + "orastop.sh");
             try {
@@ -72,7 +82,7 @@
                 PrintWriter pw = new PrintWriter(fos);
                 pw.println("#!/bin/sh");
                 // The Oracle home's bin and lib directories are put in front of the inherited
-                // paths and exported, so svrmgrl runs against that home.
+                // paths and exported, so the chosen client runs against that home.
                 pw.println("ORACLE_BASE=" + obase);
                 pw.println("ORACLE_HOME=" + ohome);
                 pw.println("ORACLE_SID=" + osid);
@@ -82,16 +92,12 @@
                 pw.println("LIBPATH=$ORACLE_HOME/lib:$LIBPATH");
                 pw.println("export ORACLE_BASE ORACLE_HOME ORACLE_SID PATH LD_LIBRARY_PATH SHLIB_PATH LIBPATH");
                 pw.println("");
-                // Everything up to the EOF line is fed to svrmgrl on standard input: connect,
-                // shutdown, then exit.
-                pw.println("$ORACLE_HOME/bin/svrmgrl << EOF");
-                pw.println("");
-                pw.println("connect internal/oracle");
-                pw.println("shutdown");
-                pw.println("exit");
-                pw.println("");
-                pw.println("");
-                pw.println("EOF");
+                // Everything up to the EOF line is fed to the chosen client on standard input:
+                // connect, shutdown, then exit.
+                if (tool.equals(SQLPLUS))
+                    writeSqlplusInput(pw);
+                else
+                    writeSvrmgrlInput(pw);
                 pw.close();
                 fos.close();
 
@@ -131,6 +137,51 @@
         catch (Exception e) { }
     }
 
+    /**
+     * Picks the client the inner script feeds the shutdown to. svrmgrl wins wherever it is
+     * installed, even next to sqlplus, so such homes get the same script as always. sqlplus is
+     * used only when the home has it but no svrmgrl. If neither file is found, for instance
+     * because the home cannot be read from here, svrmgrl stays the choice.
+     */
+    private String findShutdownTool() {
+        File bin = new File(ohome, "bin");
+        if (new File(bin, SVRMGRL).exists())
+            return SVRMGRL;
+        if (new File(bin, SQLPLUS).exists())
+            return SQLPLUS;
+        return SVRMGRL;
+    }
+
+    /**
+     * Writes the svrmgrl call and its here-document: connect as internal, shutdown, exit.
+     */
+    private void writeSvrmgrlInput(PrintWriter pw) {
+        pw.println("$ORACLE_HOME/bin/" + SVRMGRL + " << EOF");
+        pw.println("");
+        pw.println("connect internal/oracle");
+        pw.println("shutdown");
+        pw.println("exit");
+        pw.println("");
+        pw.println("");
+        pw.println("EOF");
+    }
+
+    /**
+     * Writes the sqlplus call and its here-document. sqlplus has no internal account, so it starts
+     * without a login and connects as sysdba through operating system authentication, which the
+     * su in the outer script provides by running this as the Oracle Unix user. The shutdown is the
+     * same plain shutdown svrmgrl gets; -s keeps the banner off the console.
+     */
+    private void writeSqlplusInput(PrintWriter pw) {
+        pw.println("$ORACLE_HOME/bin/" + SQLPLUS + " -s /nolog << EOF");
+        pw.println("");
+        pw.println("connect / as sysdba");
+        pw.println("shutdown");
+        pw.println("exit");
+        pw.println("");
+        pw.println("EOF");
+    }
+
     public void uninstall(UninstallerProxy up) throws InstallException {
     }
 
